Several branches of the multi-kind task runner do nothing without any trace, and the failures they do report carry too little detail.

A kind paired with the wrong object throws a bare ClassCastException that names neither the kind nor the object. My.Target auto-initialization turned off by meta-data leaves no log, and neither does a failure whose message is null. A star-rating out-of-memory error does not say what size was requested. Skipped work is silent too: a zero star size, a hidden container, a callback already fired, a banner already stopped, or a kind with no branch of its own.

Each of these should leave a log line with the values involved. Behaviour and exceptions must stay as they are.

The runner picks one of thirty small tasks by the `kind` fixed at construction and casts the stored object to whatever that task needs. Most branches are one-line forwards. The rest do their work inline, and nearly every one has a quiet exit. Those exits are where diagnostics are missing today.

The worst case is a kind paired with the wrong object. The cast throws a ClassCastException out of `run`. Its message names the two classes involved but not which of the thirty kinds was selected. It also says nothing of where the runnable came from. Because the task is probably posted to a handler or executor, the stack trace points at the switch and not at the code that built the runnable.

I want the kind and the stored object's class named at the point of failure, and the exception still thrown unchanged. I considered putting a try around the switch inside `run`, but that would push every case one level deeper. The cleaner route is to move the switch body into a private `dispatch(int kind, Object target)`. `run` then reads the two fields, calls `dispatch` inside a try, logs on ClassCastException with `ViewBindings.logError`, and rethrows the same exception object.

The `break` inside the rating branch's OOM handler still leaves the switch, now inside `dispatch`, so control flow is identical. The message says "failed on … with ClassCastException" and not "cannot run on". A ClassCastException raised inside one of the forwarded SDK methods would reach the same catch, and I don't want the log to claim the cast in this file was at fault when it may not have been.

A small static `describe` helper returns the class name, or "null" when nothing was stored. A null target passes every cast and fails later in some other way, so "null" is a meaningful thing to print.

For example, kind 5 built with a String target fails today with only the runtime's cast message. With the new lines it first logs "MultiTaskRunnable: kind 5 failed on java.lang.String with ClassCastException - " followed by that same message, and then the exception reaches the caller exactly as before.

The auto-initialization branch logs "Start autoinitialization" when it proceeds and a failure line in the catch. When `autoInitMode` is exactly 0 it logs nothing at all, so a deliberately disabled start cannot be told apart from the branch never running.

I add an else that logs the disabling setting. I also extend the start line with the mode that led there: "absent" when the key or the whole meta-data bundle is missing, otherwise the integer. The start line keeps its existing prefix, so anything that searches for "Start autoinitialization" still matches. With mode 1 the log now reads "Start autoinitialization, autoInitMode 1". With mode 0 it reads "Autoinitialization disabled by com.my.target.autoInitMode = 0" where before there was silence.

The catch logs only `t.getMessage()`, and that is often null. A NullPointerException from a null context, for instance, would print as "Autoinitialization failed - null". Appending the throwable's class name keeps the existing prefix and makes the line useful. The comment above the catch gets a sentence explaining why the class is logged.

In the rating branch, the out-of-memory log says only that the bitmap could not be made. Whether that was a sane 120 by 20 request or an absurd one caused by a bad star size or padding is exactly what someone would want to know. The width is computed inline inside the `createBitmap` call, with `starSize` reassigned in the middle of the expression.

I pull that expression out into a local `bitmapWidth` just before the try, keeping the same assignment to `starSize` and the same float arithmetic. Evaluation order and values are unchanged, and the arithmetic cannot throw, so nothing leaves the try that used to be inside it. The logError line then appends the requested dimensions and the rating. With star size 20, padding 4 and rating 3.6 it ends "requested 120x20 for rating 3.6". The existing comment about the previous bitmap and `drawPending` staying as they were remains true.

The same branch skips drawing entirely when `starSize` is zero or negative. It leaves `drawPending` set and the view blank, and nothing says why. I add an else on the size check that logs the offending size. In that else, `starSize` still holds the value read at the top, because the reassignments happen only inside the if.

For the visible-container branch, I read `getVisibility()` once into a local, which is the same single call as today. I then log the value when it is not 0. A view that stops refreshing because its container went invisible or gone then leaves a line such as "visibility 8", and the comment about visibility 0 still holds.

The callback branch is deliberately one-shot. Still, a second run usually means the task was posted twice, or that the callback was never set, and that is worth a line. I add an else that logs it. I also mend the comment above it, which currently says a repeated run "does nothing": it now does nothing beyond logging.

The default branch takes every kind other than 0 through 28. Per the class description that is meant to be only the banner stop, kind 29. A kind outside the thirty, such as a negative number or 30, silently gets treated as a banner stop. It then either throws a ClassCastException, now logged too, or stops a banner nobody asked to stop.

I log an error for any kind other than 29 before the existing code runs, and leave the handling as it is. I also log the already-stopped case. The running check keeps stopping idempotent, but a repeated stop request is still worth seeing.

Everything else is unchanged. No result differs, no exception is swallowed or replaced, and the order of side effects in every branch is the same. `kind` and `target` stay public final fields and the constructor is untouched. `ViewBindings.log` and `ViewBindings.logError(null, …)` are the two logging forms the file already uses, so no new imports are needed.

A test should pin down that a mismatched kind still throws the very same ClassCastException instance after logging. The auto-init case with mode 0 should produce the disabled line and no call to `SdkInitializer.initialize`. A rating view with star size 0 should log the skip and keep `drawPending` true. Running the callback task twice should call `onComplete` once and log on the second run. Kind 30 with a stopped `AdSize2` should log the unknown kind and the already-stopped line without throwing.

@@ -78,6 +78,22 @@
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
+        try {
+            dispatch(kind, target);
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong object is a wiring error where the task was built.
+            // Naming both here makes it traceable; the exception then reaches the caller unchanged.
+            ViewBindings.logError(null, "MultiTaskRunnable: kind " + kind + " failed on " + describe(target) + " with ClassCastException - " + e.getMessage());
+            throw e;
+        }
+    }
+
+    // Class name of the stored object for log lines, or "null" when nothing was stored.
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void dispatch(int kind, Object target) {
         switch (kind) {
             case 0: C1.a((C1) target);  break;
             case 1: G0.a((G0) target);  break;
@@ -121,13 +137,19 @@
                 // Auto-initialization runs unless the meta-data sets the mode to exactly 0. An
                 // absent key or any other integer starts it.
                 if (autoInitMode == null || autoInitMode.intValue() != 0) {
-                    ViewBindings.log("Start autoinitialization");
+                    // The log names the mode that led here, "absent" when the key is missing, so a
+                    // start with an unexpected setting can be told apart from a default start.
+                    ViewBindings.log("Start autoinitialization, autoInitMode " + (autoInitMode == null ? "absent" : String.valueOf(autoInitMode)));
                     SdkInitializer.initialize(context);
+                } else {
+                    // Without this line a start disabled by meta-data left no trace at all
+                    ViewBindings.log("Autoinitialization disabled by com.my.target.autoInitMode = 0");
                 }
             } catch (Throwable t) {
                 // Any failure in the block above is logged here and not rethrown, including a
-                // non-integer meta-data value that fails the Integer cast.
-                ViewBindings.log("Autoinitialization failed - " + t.getMessage());
+                // non-integer meta-data value that fails the Integer cast. The message alone is
+                // often null, so the throwable's class is logged with it.
+                ViewBindings.log("Autoinitialization failed - " + t.getMessage() + " (" + t.getClass().getName() + ")");
             }
             break;
         }
@@ -146,14 +168,16 @@
                 // Fractions under 0.2 draw no partial star, so a rating of 3.1 shows 3 filled and
                 // 2 empty stars.
                 boolean hasPart = part >= 0.2F;
+                // The bitmap holds five slots of star size plus padding. With size 20 and padding
+                // 4 it is 120 by 20 pixels. The width is worked out before the allocation so that
+                // a failure can report the size that was asked for.
+                int bitmapWidth = (int) ((float) ((starSize = ratingView.starSize) + ratingView.starPadding) * 5.0F);
                 try {
-                    // The bitmap holds five slots of star size plus padding. With size 20 and
-                    // padding 4 it is 120 by 20 pixels.
-                    ratingView.ratingBitmap = Bitmap.createBitmap((int) ((float) ((starSize = ratingView.starSize) + ratingView.starPadding) * 5.0F), starSize, Bitmap.Config.ARGB_8888);
+                    ratingView.ratingBitmap = Bitmap.createBitmap(bitmapWidth, starSize, Bitmap.Config.ARGB_8888);
                 } catch (OutOfMemoryError e) {
                     // Because the assignment never happened, the previous bitmap and drawPending
                     // stay as they were.
-                    ViewBindings.logError(null, "StarsRatingView: Unable to create rating bitmap because of OOME");
+                    ViewBindings.logError(null, "StarsRatingView: Unable to create rating bitmap because of OOME, requested " + bitmapWidth + "x" + starSize + " for rating " + ratingView.rating);
                     break;
                 }
 
@@ -193,6 +217,10 @@
                 // drawPending is cleared only on this path, after a bitmap was built and drawn.
                 ratingView.invalidate();
                 ratingView.drawPending = false;
+            } else {
+                // Nothing is drawn until a positive size arrives. Logging it explains a view that
+                // stays blank with drawPending still set.
+                ViewBindings.log("StarsRatingView: skipped drawing, star size is " + starSize);
             }
 
             break;
@@ -220,8 +248,11 @@
             ViewContainer container = view.container;
             // Visibility 0 is View.VISIBLE, so containers that are invisible or gone are not
             // updated.
-            if (container.getVisibility() == 0) {
+            int visibility = container.getVisibility();
+            if (visibility == 0) {
                 container.updateViews(0, views);
+            } else {
+                ViewBindings.log("AdContentView: container not visible (visibility " + visibility + "), views not updated");
             }
             break;
         }
@@ -230,10 +261,14 @@
             CallbackHolder view = (CallbackHolder) target;
             Callback callback = view.callback;
             // Clearing the callback after firing makes this task one-shot: a repeated run finds
-            // null and does nothing.
+            // null and does nothing beyond logging it.
             if (callback != null) {
                 callback.onComplete(true);
                 view.callback = null;
+            } else {
+                // A second run is harmless, but it points at a task that was posted twice or a
+                // callback that was never set, so it is recorded.
+                ViewBindings.log("CallbackHolder: callback already fired or never set, nothing to complete");
             }
             break;
         }
@@ -241,6 +276,11 @@
             // idempotent, and running is cleared only after the banner layout has been deactivated
             // and updated.
             default: {
+            // Kind 29 is the banner stop. Any other kind arriving here has no branch of its own
+            // and is noted before it is treated as one.
+            if (kind != 29) {
+                ViewBindings.logError(null, "MultiTaskRunnable: unknown kind " + kind + " handled as banner stop for " + describe(target));
+            }
             AdSize2 view = (AdSize2) target;
             if (view.running) {
                 view.stop();
@@ -248,6 +288,8 @@
                 bl.setActive(false);
                 bl.update();
                 view.running = false;
+            } else {
+                ViewBindings.log("AdSize2: banner already stopped, nothing to do");
             }
         }}
     }
